Stopwatch can report wrong durations. It follows the system's wall clock, so if the clock is corrected while a watch runs, the result jumps ahead or even turns negative. When one watch is started and stopped around many short pieces of code, each piece counts as a whole number of milliseconds, and the total can be far off. Measured time should depend only on the time that really passes, and short intervals should add up properly. Existing methods, their units and setting a total in milliseconds must keep working. Time while the machine is suspended may go uncounted.

The watch keeps two numbers: startTime, taken when it starts, and millis, the sum of the finished intervals. Every reading comes from System.currentTimeMillis(), in start(), stop(), reset(), getMillis() and setMillis(). That call answers what time of day it is, not how much time has passed. Two separate faults follow from using it for durations, and both sit in the same few lines.

The first fault is clock correction. A time sync or a manual change can move the wall clock in either direction between start() and stop(). Say start() reads 100000, five seconds of work go by, and the clock is set back by one minute meanwhile. stop() then reads 45000 and adds -55000 to millis. getMillis() returns -55000, and because the sum is kept, every later interval on that watch starts from that debt until reset() or setMillis() replaces it.

The second fault is resolution. An interval is the difference of two readings already cut to whole milliseconds, so a piece of work taking 0.7 ms is stored as either 0 or 1. If it runs from 1000.2 to 1000.9, both readings are 1000 and nothing is added; if it runs from 1000.6 to 1001.3, a full millisecond is added. A thousand such pieces should come to 700 ms, yet the sum can land anywhere from 0 to 1000 depending on where they fall. The comment on stop() invites exactly this use, choosing which pieces of code to analyze.

The fix for both is System.nanoTime(), with the running sum kept in nanoseconds too. Its readings are not tied to the time of day, so clock corrections do not shift them. For the first example, suppose start() reads 7000000000 and stop() reads 12000000000: the sum becomes 5000000000 and getMillis() gives 5000, whatever happens to the wall clock. For the second, each 0.7 ms piece adds about 700000, and a thousand of them give about 700 ms.

I considered smaller repairs. Clamping a negative difference to zero in stop() would hide the worst symptom, but it would lose the real time and do nothing about a clock that jumps forward. Switching to System.nanoTime() while still dividing to milliseconds in stop() would be worse for short pieces, since 0.7 ms would then always become 0. The division therefore has to happen once, on the total, when somebody asks for milliseconds.

That makes getMillis() the only place that converts down. I split the sum of finished and current time into a private helper working in nanoseconds, and getMillis() divides its result. The helper keeps the present branch: while running it adds the current interval, otherwise it returns the stored sum. getMillis() is already synchronized and is the helper's only caller, so the helper needs no lock of its own. The subtraction of the two readings comes first in the expression, which does not change the result, since long arithmetic wraps, but makes it plain that a nanoTime value may be negative or wrap around, and only the difference has a meaning.

setMillis() has to convert the other way, because its parameter stays in milliseconds. Passing 1500 stores 1500000000, and getMillis() on a stopped watch gives back 1500 exactly. Profiler relies on this when it sets a total from the getMillis() values of other watches. The multiplication would overflow only above roughly 9.2 trillion milliseconds, some 292 years, which no sum of measured times comes near. If the watch is running, it still counts on from the moment of the call, and so does reset().

What callers see stays the same in shape: same signatures, same units. JProgressDialog divides getMillis() by 1000 for its elapsed seconds and FileReceivingServer divides a byte count by getSecs() for its rate, so both gain from a value that cannot go backwards. One difference deserves a word in the class comment: on some platforms the nanosecond source stands still while the machine is suspended, so a watch left running across a sleep may show less than the wall clock would. For a class that times code performance, I think that is the better answer anyway.

The field comment describes the sum by its present name, so it has to change with the field, and it should state the unit, since startTime no longer resembles a timestamp. Both fields are private, so renaming millis to nanos touches nobody outside, and it ensures that no leftover use silently mixes units.

A test cannot move the system clock, but it can pin down the rest. A thousand start() and stop() pairs, each spinning for at least half a millisecond by System.nanoTime(), must give a total of at least 500. setMillis(1500) on a stopped watch must read back as 1500, and on a running one as no less than 1500. After reset() a stopped watch must read 0, and successive readings of a running watch must never decrease.

@@ -2,15 +2,23 @@
 
 /**
  * A stop watch for timing code performance.
+ *
+ * It measures elapsed time and does not follow the time of day, so setting the system clock does
+ * not disturb it. On some platforms the time during which the machine is suspended is not counted.
  */
 public class Stopwatch {
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   /**
-   * millis accumulates the finished intervals, and startTime marks the start of the current
+   * nanos accumulates the finished intervals, and startTime marks the start of the current
    * interval only while running.
+   *
+   * Both are in nanoseconds. startTime is a reading of System.nanoTime(), so only its difference
+   * to another such reading has a meaning.
    */
   private long startTime = 0;
-  private long millis = 0;
+  private long nanos = 0;
   private boolean running = false;
   private String label = "";
   private static Stopwatch stopwatch;
@@ -31,7 +39,7 @@
 
     if (!isRunning()) {
 
-      startTime = System.currentTimeMillis();
+      startTime = System.nanoTime();
       running = true;
     }
     return this;
@@ -48,7 +56,8 @@
 
     if (isRunning()) {
 
-      millis += System.currentTimeMillis() - startTime;
+      // Not cut to milliseconds here, or many short intervals would add up to a wrong total.
+      nanos += System.nanoTime() - startTime;
       running = false;
     }
   }
@@ -58,8 +67,8 @@
    */
   public synchronized void reset() {
     // A running watch keeps running and counts from now.
-    startTime = System.currentTimeMillis();
-    millis = 0;
+    startTime = System.nanoTime();
+    nanos = 0;
   }
 
   /**
@@ -67,16 +76,29 @@
    *
    * Can be invoked in between start() and stop()
    *
+   * Only the total is cut to whole milliseconds, not the single intervals
+   *
    * @return the measured time in milliseconds
    */
   public synchronized long getMillis() {
+    return elapsedNanos() / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Returns the finished intervals plus the current one, if any
+   *
+   * To be called with the lock held
+   *
+   * @return the measured time in nanoseconds
+   */
+  private long elapsedNanos() {
 
     if (isRunning()) {
 
-      return System.currentTimeMillis() - startTime +
-          millis;
+      return System.nanoTime() - startTime +
+          nanos;
     }
-    return millis;
+    return nanos;
   }
 
   /**
@@ -94,9 +116,9 @@
    * @param millis the time in milliseconds
    */
   public synchronized void setMillis(long millis) {
-    this.millis = millis;
+    nanos = millis * NANOS_PER_MILLI;
     if (isRunning()) {
-      startTime = System.currentTimeMillis();
+      startTime = System.nanoTime();
     }
   }
 
